A bank row names its direct settlement bank, its clearing payment agent and its clearing collection agent only as plain numbers. Anyone who needs the name or flags of one of those banks has to write their own search through the rows they hold, and decide each time what a blank number or a bank that names itself means. Let a row find each of its three settlement banks among rows the caller supplies, and say which settlement bank numbers those rows do not cover. Existing accessors, stored fields and printed text must stay as they are.

The row carries three settlement links, drctbkcd, brbkcd and chrgbkcd, and all of them are bare strings. The field comment admits the gap itself: each one names another bank by number, and the bean keeps no link to that bank's row. The getters and setters only pass the string through, so following a link is left entirely to whoever reads it.

That matters because a number alone answers very little. Someone showing a bank to a user, or checking whether its direct settlement bank is usable, wants the other bank's row. The rows are often at hand already, since the query result holds them in an ArrayList of BankNoSubVo and takes them through a setter as a List. What is missing is the small step from a number to the row in that list.

The step looks trivial but hides decisions. An unset field is null, and a service can just as well send an empty or space-filled string. A bank can probably also be its own settlement bank. If every caller writes its own loop, each one settles these cases separately, and a loop that compares a null bkcd with a null drctbkcd through a null-safe equals even reports a match between two rows that say nothing about each other.

I want one finder per link: findDrctbk, findBrbk and findChrgbk, each next to the accessors of the field it follows. All three delegate to a single private method, findLinkedRow, so the rules cannot drift apart. I prefer three named methods to one taking a field name or a role constant, because the bean already speaks in terms of these three names and a caller nearly always knows which link it means.

Storing a reference to the other row inside the bean is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, so a new field alters what gets serialized, and rows pointing at each other can form cycles. Something would also have to fill the reference after the response arrives. Passing the rows in as a parameter keeps the state exactly as it is and makes it plain which rows are searched.

Naming needs a little care for the same reason. A method starting with get or is can be taken for a property by tools that read beans, and a new property may then turn up in a serialized form. The find prefix avoids that, and so do settlementCodes and missingSettlementCodes. The finders also take an argument, which rules them out as property getters anyway.

The lookup order is as follows. A blank link gives null at once, before any row is looked at, so a blank never matches a blank. If the link equals the row's own bkcd, the row returns itself, even when the supplied collection does not contain it. Otherwise the first row whose bkcd equals the link wins, and null means that none has it. A null collection counts as an empty one, and a null element is skipped, so a partly filled list does not break the search.

Comparison is exact, with no trimming of the numbers. The trim in isBlank only decides whether there is a number at all. Normalising values here means guessing a format the bean does not define, and it can join two numbers that the service keeps apart. The lookup also rests on bkcd using the same numbering as the three links. The comments point that way, but it still has to be checked against real service data.

Take a row with bkcd "100000000001", drctbkcd "100000000002", brbkcd "100000000001" and chrgbkcd null, held in a list with a second row whose bkcd is "100000000002". Today getDrctbkcd returns the text "100000000002", getBrbkcd returns "100000000001", getChrgbkcd returns null, and the caller is on its own from there. With the finders, findDrctbk(list) returns the second row, findBrbk(list) returns the first row itself, and findChrgbk(list) returns null.

A null from a finder has two meanings, though: there is no link, or the linked bank is not among these rows. The second case is probably common, because bank results come in pages and a settlement bank can easily sit on another page. That is why missingSettlementCodes belongs to the same piece of work. It lists the numbers that are named but not covered, which are exactly the ones worth asking the service for next. With the same example row and an empty list it gives just "100000000002", because the row covers its own number and the null link is no number at all.

It builds on settlementCodes, which gathers the distinct non-blank numbers in the order drctbkcd, brbkcd, chrgbkcd. I use a LinkedHashSet so that a bank serving in two roles appears once and the order is predictable. Every call builds a fresh set from the current field values, so a later setter call is reflected in the next result and changing the returned set does not touch the row. The set is public as well, since it also answers the simpler question of which banks this one depends on.

The parameter type is Collection rather than List, because the search only iterates. The response's list can be passed straight in, and so can the values of a map. Each lookup is a linear scan, and missingSettlementCodes makes at most three of them, which is fine for a page of rows. Building an index inside the bean is out of proportion. I also keep to plain loops and explicit type arguments, in line with how the surrounding program creates its lists.

Two comments need to move along with this. The one on the three fields says they name another bank and stops at the missing link; it should allow for a bank naming itself and point to the finders. The class comment says the bean neither parses nor checks any value, which remains true of setting values, but it should now mention that the links can be followed and that doing so never calls the service. The fields, accessors and toString need nothing.

Tests should pin the cases where a homemade loop goes wrong: a null and a space-only link both giving null even when a supplied row has a null bkcd, a self link returning the same instance with an empty list, and the first of two rows with the same number winning. For the sets, they should cover two links sharing one number, the order of the result, and a null collection making every number other than the row's own count as missing. A last check that the fields are unchanged after all these calls confirms that the lookups only read.

@@ -4,11 +4,15 @@
  * contact details, a validity flag, and create and update times. It is a plain Serializable bean,
  * not an AbstractRequest or AbstractResponse subclass, so it carries no caller context. Every
  * field is a String with no default, so any field the service leaves unset reads as null, and the
- * bean neither parses nor checks any value.
+ * bean neither parses nor checks any value when it is set. The three settlement links can be
+ * followed to other rows that the caller already holds; doing so never calls the service.
  */
 package com.draronex.loan.acct.facade.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BankNoSubVo implements Serializable{
 
@@ -25,8 +29,9 @@
     private String ptcpttp;//支付系统参与机构类型
     private String bkctgycd;//银行拆量类别代码，参照0006字段
     /**
-     * drctbkcd, brbkcd and chrgbkcd each name another bank by number as plain text, and the bean
-     * keeps no link to that bank's row.
+     * drctbkcd, brbkcd and chrgbkcd each name a settlement bank by number as plain text, which may
+     * be this bank itself. The bean stores no reference to that bank's row; findDrctbk, findBrbk
+     * and findChrgbk look it up by bkcd among the rows passed to them.
      */
     private String drctbkcd;//直属结算行行号
     private	String lglprsn;//参与者法人机构
@@ -94,6 +99,18 @@
         this.drctbkcd = drctbkcd;
     }
 
+    /**
+     * Finds the row of the direct settlement bank (drctbkcd) among rows the caller already holds,
+     * usually the list of the same BankNoRes.
+     *
+     * @param rows rows to search, may be null or empty
+     * @return this row if drctbkcd is its own bkcd, else the first row with that bkcd, or null if
+     *         drctbkcd is blank or no row has it
+     */
+    public BankNoSubVo findDrctbk(Collection<BankNoSubVo> rows) {
+        return findLinkedRow(drctbkcd, rows);
+    }
+
     public String getLglprsn() {
         return lglprsn;
     }
@@ -118,6 +135,17 @@
         this.brbkcd = brbkcd;
     }
 
+    /**
+     * Finds the row of the clearing payment agent (brbkcd) among rows the caller already holds,
+     * by the same rules as findDrctbk.
+     *
+     * @param rows rows to search, may be null or empty
+     * @return the linked row, or null if brbkcd is blank or no row has it
+     */
+    public BankNoSubVo findBrbk(Collection<BankNoSubVo> rows) {
+        return findLinkedRow(brbkcd, rows);
+    }
+
     public String getChrgbkcd() {
         return chrgbkcd;
     }
@@ -126,6 +154,17 @@
         this.chrgbkcd = chrgbkcd;
     }
 
+    /**
+     * Finds the row of the clearing collection agent (chrgbkcd) among rows the caller already
+     * holds, by the same rules as findDrctbk.
+     *
+     * @param rows rows to search, may be null or empty
+     * @return the linked row, or null if chrgbkcd is blank or no row has it
+     */
+    public BankNoSubVo findChrgbk(Collection<BankNoSubVo> rows) {
+        return findLinkedRow(chrgbkcd, rows);
+    }
+
     public String getNdcd() {
         return ndcd;
     }
@@ -252,6 +291,70 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Collects the bank numbers named by drctbkcd, brbkcd and chrgbkcd, in that order. A number
+     * used by more than one link appears once, and blank links are left out.
+     *
+     * @return a new set on every call, empty if no link is filled
+     */
+    public Set<String> settlementCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addIfPresent(codes, drctbkcd);
+        addIfPresent(codes, brbkcd);
+        addIfPresent(codes, chrgbkcd);
+        return codes;
+    }
+
+    /**
+     * Lists the settlement bank numbers that the given rows do not cover. Results are paged, so a
+     * linked bank may be on another page; each number returned here can be queried through the
+     * bkcd filter of BankNoReq. This row's own number never counts as missing.
+     *
+     * @param rows rows to search, may be null or empty
+     * @return a new set in the order of settlementCodes, empty if nothing is missing
+     */
+    public Set<String> missingSettlementCodes(Collection<BankNoSubVo> rows) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String code : settlementCodes()) {
+            if (findLinkedRow(code, rows) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Numbers are compared exactly as the service sends them. A blank number is no link, so it
+     * never matches a row whose own bkcd is blank.
+     */
+    private BankNoSubVo findLinkedRow(String code, Collection<BankNoSubVo> rows) {
+        if (isBlank(code)) {
+            return null;
+        }
+        if (code.equals(bkcd)) {
+            return this;
+        }
+        if (rows == null) {
+            return null;
+        }
+        for (BankNoSubVo row : rows) {
+            if (row != null && code.equals(row.bkcd)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(Set<String> codes, String code) {
+        if (!isBlank(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     @Override
